In the grid of chosen images, the trailing "add" cell can end up showing a photo instead of the add icon. The cell views are reused between images and the add cell, so an image load that was started for a picture can still finish after the same view has become the add cell, and it then draws over the icon. Tapping that cell still starts an add, although it looks like a picture. The add cell should always show the add icon, whatever was loading before. Click positions reported to the listener, including -1 for add, must stay as they are.

Every cell in this grid comes from one place: onCreateViewHolder inflates item_image_picker and wraps it in a SelectedPicViewHolder, ignoring the viewType it receives. The adapter does not override getItemViewType, so as far as the RecyclerView is concerned all cells are interchangeable. Whether a cell is a picture or the add slot is decided only in bind, by testing isAdded and whether the position is the last one.

The trouble is in how the two branches of bind treat the same iv_img. The image branch hands it to the configured loader through displayImage and returns. The loader is chosen elsewhere, but an image loader for a photo grid almost certainly decodes in the background and writes to the view later. The add branch calls setImageResource with ic_input_add and sets clickPosition to IMAGE_ITEM_ADD. Nothing there tells the loader that the view has moved on, so a load still pending from an earlier bind can land on top of the icon.

Take a limit of 9 with nine images held. getItemCount gives 9, there is no add slot, and all positions go through displayImage. One image is then dropped and the adapter is given eight. getItemCount is 9 again, but now position 8 is the add slot. Suppose the holder picked for position 8 is one whose photo was still loading. Under the present lines it gets the plus icon and a clickPosition of -1, and a moment later the loader finishes and the cell shows a photo. The click still reports -1, so the user taps what looks like a picture and is sent off to add one. Under the new lines position 8 asks for a holder of the add type, no such holder has ever been passed to displayImage, and the icon stays.

This is not an exotic path. ApplyAfterSaleActivity refreshes the grid with setImages and passes the current images on to a preview screen, so a shrinking or growing selection is ordinary use there. Large photos and a slow device only widen the window. It does depend on which holder is reused for which position, which makes it intermittent and easy to dismiss as a glitch.

I considered repairing this inside the add branch, by cancelling the load before setting the icon. The only call this class makes on the loader is displayImage, and any per-view cancel would depend on which loader the app has configured, so the adapter would have to know about a particular library. Tagging the view with the expected path does not help either, because the loader writes to the ImageView itself and the adapter gets no chance to check the tag. Marking holders as not recyclable would work but throws away reuse for every picture to protect a single cell.

RecyclerView already has the right tool: holders are only reused within one view type. So I give the add slot its own type through getItemViewType, using exactly the condition that bind tests today, and I keep images at 0, which is the type they have by default. The guarantee then comes from the recycling rules and holds for whichever loader is plugged in.

With the types separate, the branch in bind has no reason to exist. I keep SelectedPicViewHolder as the common base, since it is the adapter's type parameter and onBindViewHolder calls bind on it, and make it abstract with one subclass for an image and one for the add slot. The base keeps the view lookup, the stored clickPosition and the onClick that forwards it. The click listener is always the holder itself, so it can be attached once at construction instead of on each bind. The two fields lose private, because a subclass cannot reach a private field of its parent by its simple name, even when both are nested in the same outer class.

The edge cases follow from that shared condition. With no images and a limit above zero, position 0 is the only cell and has the add type. With the list at its limit, isAdded is false and the last position has the image type, so it still indexes mData correctly. The reuse of one image holder for another image is unchanged: displayImage is called again on the same view, and superseding its own earlier request remains the loader's job, as it is now. There is also a small gain in the other direction, since a picture cell can no longer show a leftover plus icon while its photo loads.

For listeners nothing moves. An image cell reports the position it was last bound to and the add cell reports -1, and both use the same layout and view id as before. The comment at the top of the file says each holder's bind draws either one or the other, which stops being true, so it has to describe the two holders instead.

A test should pin the types first: with a limit of 9 and three images, positions 0 to 2 share a type and position 3 has a different one, while with nine images all nine positions share the image type. A second test can use a loader that holds on to the ImageView it is given, go from nine images to eight, write to the held views late, and check that the add cell still carries the icon. Clicking it should deliver -1, and clicking a picture should deliver its index.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView grid of chosen images from its own copy of the list. getItemCount adds one
  * trailing slot while fewer than maxImgCount images are held, and setImages records whether that
- * slot exists. Each ViewHolder's bind draws either the image, through ImagePicker's configured
- * loader, or the add icon. Clicks go to the single listener with the image's position or
+ * slot exists. That slot and the images have separate view types, so a holder never changes from
+ * one to the other: image holders draw through ImagePicker's configured loader, the add holder
+ * only shows the add icon. Clicks go to the single listener with the image's position or
  * IMAGE_ITEM_ADD, so setOnItemClickListener has to be called before the first click.
  */
 package com.bradano.shanweitang.uitls.photo;
@@ -27,6 +28,9 @@
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private static final int IMAGE_ITEM_ADD = -1;
+    //图片格和 "添加" 格的 view type
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private int maxImgCount;
     private Activity mContext;
@@ -71,7 +75,11 @@
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(mInflater.inflate(R.layout.item_image_picker, parent, false));
+        View view = mInflater.inflate(R.layout.item_image_picker, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddPicViewHolder(view);
+        }
+        return new ImagePicViewHolder(view);
     }
 
     @Override
@@ -84,33 +92,55 @@
         return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
-    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView iv_img;
-        private int clickPosition;
+    @Override
+    public int getItemViewType(int position) {
+        // The add slot is always the last position; when isAdded is false every position
+        // indexes mData. Its own type keeps it from reusing a view that an image is still being
+        // loaded into, since the late result would cover the add icon.
+        return isAdded && position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    abstract class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ImageView iv_img;
+        int clickPosition;
 
         SelectedPicViewHolder(View view) {
             super(view);
             iv_img = (ImageView) view.findViewById(R.id.iv_image_picker_img);
+            itemView.setOnClickListener(this);
         }
 
-        void bind(int position) {
-            itemView.setOnClickListener(this);
-            // The add slot is always the last position; when isAdded is false every position
-            // indexes mData.
-            if (isAdded && position == getItemCount() - 1) {
-                iv_img.setImageResource(android.R.drawable.ic_input_add);
-                clickPosition = IMAGE_ITEM_ADD;
-            } else {
-                ImageItem item = mData.get(position);
-                ImagePicker.getInstance().getImageLoader().displayImage(mContext, item.path, iv_img, 0, 0);
-                // Stored per holder because holders are reused for other positions.
-                clickPosition = position;
-            }
-        }
+        abstract void bind(int position);
 
         @Override
         public void onClick(View v) {
             listener.onItemClick(v, clickPosition);
         }
     }
+
+    class ImagePicViewHolder extends SelectedPicViewHolder {
+        ImagePicViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(int position) {
+            ImageItem item = mData.get(position);
+            ImagePicker.getInstance().getImageLoader().displayImage(mContext, item.path, iv_img, 0, 0);
+            // Stored per holder because holders are reused for other positions.
+            clickPosition = position;
+        }
+    }
+
+    class AddPicViewHolder extends SelectedPicViewHolder {
+        AddPicViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(int position) {
+            iv_img.setImageResource(android.R.drawable.ic_input_add);
+            clickPosition = IMAGE_ITEM_ADD;
+        }
+    }
 }
